A combined context can be searched only by key. When a caller needs the most recently added element that meets some other condition, such as being of a certain type, the only general tool is fold. It starts at the oldest element, always visits every one, and makes the caller track the last match. Please let callers of a combined context search for the newest element matching a condition, stopping at the first hit and giving null when nothing matches. Long chains must not deepen the stack. Existing lookups, folding order and equality results must stay as they are.

The chain is built so that the newest element sits in the outermost node and everything older hangs off left. That makes "the newest element that satisfies X" the cheapest question this structure could answer, yet there is no direct way to ask it unless X is a key. Anyone with a different condition has to go through fold, which is the wrong shape for it: fold computes left.fold(initial, operation) before it applies the operation to its own element, so the element the caller most likely wants is the last one reached.

Take CombinedContext(c, CombinedContext(b, a)) and a condition that both b and c meet. With fold the caller passes null as the initial value and overwrites the accumulator on every match. The operation sees a, then b, then c, so the accumulator goes null, b, c, and the answer c arrives after three tests. A search from the newest end tests c, finds that it matches and is done after one. If only a matches, both approaches test all three, so the new search is never worse in the number of tests.

There is also the matter of stack depth. fold recurses into left before doing any work, so each extra node costs at least one more frame. The walks in size and equals already avoid this by moving a cur variable along left in a loop. A search belongs with those loops, since it goes in the same direction and has the same reason to stop early that equals has when it meets a mismatch.

So I add findNewest, which takes a predicate and returns the first match or null, and put the actual traversal in a separate function, forEachNewestFirst. The walk hands over cur.element, looks at left, and either steps into the next CombinedContext or hands over the final single element and returns. Both functions are inline, which is what makes early exit simple: the lambda inside findNewest can return the element straight out of findNewest, and no predicate object or boolean stop signal is needed.

The alternative the code suggests is to write the search as one more hand-rolled loop, next to those in size and equals. I decide against that because the awkward part of every such loop is the end of the chain, where left stops being a CombinedContext and has to be treated as the last element. Forgetting that case silently skips the oldest element. size deals with it by starting its counter at 2, and equals deals with it through a separate return. A third variant would be one more place to get it wrong, so size and equals move onto the shared walk as well.

For size the outcome is the same number by a plainer route. With CombinedContext(b, a) the current counter starts at 2, finds that left is not a CombinedContext and returns 2. With the three-element chain above it takes one step and returns 3. Counting one for each element visited gives 2 and 3 as well, since the innermost node contributes both its own element and its left side. The comment about starting at 2 stops being true, so it is replaced with one that says what is counted.

For equals, the identity check, the type check and the size comparison stay in front. After them, the present loop returns false on the first element that other does not hold under the same key, and for the innermost one it returns the result of the comparison directly. The new form returns false from inside the walk on any mismatch and true once the walk finishes. The elements are compared in the same order with the same lookup, so comparing a, b, c against a, b, d still fails at the first element, and two chains holding equal elements in a different order still compare as equal.

One assumption deserves attention: the walk casts the innermost left side to Element. equals already makes that cast, and the header states that the innermost left side is a single element, so this is no new rule. It does mean that size now relies on it too, where before it only asked whether left was another CombinedContext. A chain built by hand on top of an empty context would therefore fail during counting. Such a chain already contradicts the header, and I prefer a loud failure there to a wrong count.

The search lives on CombinedContext, so code holding a plain CoroutineContext has to check the type first. Offering it on the interface would touch every kind of context, which is a larger decision than this need justifies. An exception thrown by the predicate simply ends the search and reaches the caller.

Tests should pin down that findNewest on the three-element chain returns c when b and c both match, and that the predicate runs exactly once in that case. They should also check that a match on a alone is found, since that is the end-of-chain case, and that no match gives null after three calls. A chain of many thousands of nodes with only the oldest element matching would guard the loop against turning into recursion. For equals, a pair differing only in the innermost element and a reordered pair cover what the shared walk could break.

@@ -1,8 +1,8 @@
 /*
  * A coroutine context stored as a left-leaning chain in which each node holds one element plus
- * everything added before it, and the innermost left side is a single element. Lookup, equality
- * and size walk the chain from the newest element toward the oldest. fold runs the other way,
- * oldest first. minusKey rebuilds only the nodes in front of the removed key.
+ * everything added before it, and the innermost left side is a single element. Lookup, by key or
+ * by predicate, equality and size walk the chain from the newest element toward the oldest. fold
+ * runs the other way, oldest first. minusKey rebuilds only the nodes in front of the removed key.
  */
 package app.coroutines
 
@@ -32,6 +32,15 @@
     }
 
     /**
+     * Returns the most recently added element that satisfies the predicate, or null if none does.
+     * Older elements are not tested once a match is found.
+     */
+    inline fun findNewest(predicate: (Element) -> Boolean): Element? {
+        forEachNewestFirst { if (predicate(it)) return it }
+        return null
+    }
+
+    /**
      * Folds the left side first, so for CombinedContext(b, a) the operation sees a, then b.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -39,6 +48,25 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext =
             Coroutines.plusContext(this, context)
+
+    /**
+     * Visits every element in the opposite order to fold, so for CombinedContext(b, a) the action
+     * sees b, then a. Loops instead of recursing, and is inline so that the action can stop the
+     * walk by returning from the calling function.
+     */
+    inline fun forEachNewestFirst(action: (Element) -> Unit) {
+        var cur = this
+        while (true) {
+            action(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // the innermost left side is a single element
+                action(next as Element)
+                return
+            }
+            cur = next
+        }
+    }
 
     /**
      * Returns this unchanged when the key is absent, so callers can compare with ===; removing
@@ -55,15 +83,12 @@
     }
 
     /**
-     * Starts at 2 because the innermost node already carries two elements.
+     * Counts elements, not nodes: the innermost node carries two elements.
      */
     private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 0
+        forEachNewestFirst { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,17 +96,8 @@
         // Equal sizes are required before checking that every element of this is found in other
         // under its own key.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // the innermost left side is a single element
-                next as Element
-                return other[next.key] == next
-            }
-            cur = next
-        }
+        forEachNewestFirst { if (other[it.key] != it) return false }
+        return true
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
